Every list of forum tags that gets loaded starts with nothing selected. A screen that reopens something already tagged cannot show the earlier choice, and fetching the tags again throws away what the user has just picked. We want a selection stored as the comma-separated ids from getTagsId to come back when tags load, from the cache or the network, and a reload to keep the current picks that are still offered. Screens also need to find out which stored ids no longer match any tag. Existing calls must keep returning unselected lists, and the cached format must not change.

The cause sits in jsonToTags. It walks the entries of the JSON object and builds each bean with a literal false as the third constructor argument. Both routes in getTags, the cached one and the network one, end in that method, so no load can produce a selected tag, whatever the caller knows about an earlier choice.

The header says the helpers already join the chosen tags, and getTagsId hands out that joined string, which I take to be plain ids with commas between them. So the class can turn a selection into text but has no way to turn the text back into a selection. A screen that wants this has to split the string and match ids itself after loading, and each screen would probably do it slightly differently.

The simplest place to apply a selection is where the bean is created, because the constructor already takes the selected state. The alternative is to load the list as today and then walk it, setting the value on each matching bean. I prefer the constructor: a list then arrives in its final state, nothing that watches a tag sees a false that flips to true a moment later, and I do not have to assume anything about how the bean lets its selected value be written.

That means the selected ids have to travel from the caller down to jsonToTags. I give getTags, fetchApiTags and jsonToTags a second form that takes the id string, and let the present forms call it with an empty string. An empty string gives an empty set, no id is contained in it, and every bean gets false exactly as now. The signatures that other code may use stay as they are.

Take a cached object {"3":"Travel","5":"Food"} and a stored selection of "3". Under the present lines the result is two beans, ids 3 and 5, both unselected, and there is nowhere to pass the "3". With the new form, getTags(true, "3") reads the same cached text, splits the selection into a set holding 3, and yields bean 3 selected and bean 5 not. Calling getTags(true) on the same cache still gives two unselected beans.

I compare ids as text and not as numbers. The JSON key still goes through Integer.parseInt, since the bean needs a number, and the text form of that number is what I look up in the set. A stored string with a stray piece such as "3,abc" therefore does no harm: abc matches nothing, and 3 is still restored. Parsing the stored pieces as integers would turn one bad piece into an exception that stops the whole list from loading, which is a poor trade for a preselection.

Splitting also trims each piece and skips empty ones, and a null or empty string means no selection. So " 3, ,5" gives 3 and 5. A non-numeric key in the JSON is a different matter: that still throws NumberFormatException, and the name is still read before the key is parsed, so whatever fails today fails in the same order.

Refreshing needs a little more care than restoring. The obvious route is to take getTagsId of the current list and pass it to the network call, but that freezes the selection when the request starts. If the user taps another tag while the request is running, that tap is lost when the new list arrives. I want the selection read when the response is mapped, so refreshTags takes the list itself and calls getTagsId inside the map step.

For that to work the request has to be separate from the conversion. At present fetchApiTags does three things in one chain: it calls the API, stores the data under forum_tag_key, and converts it. I move the first two into a private requestTags that emits the JsonObject, and let both fetchApiTags and refreshTags map it. The subscribeOn and observeOn calls stay inside requestTags, ahead of the later map, so reading the list and building the beans still happen on the main thread, where the taps presumably arrive too.

A response with null data keeps its meaning. The cache write is still skipped, and an empty JsonObject goes on down the chain, because an RxJava stream cannot emit null. The caller then gets an empty list, as today. For a refresh this means the new list has no tags and so no selection. I leave that alone, since the old list still belongs to the screen, which can decide not to swap it for an empty one.

There is one way a restore can quietly lose data. If the stored selection is "3,9" and tag 9 is no longer offered, the loaded list selects 3 only, and joining it again gives "3". A screen that saves at that point drops 9 without telling anyone. So I add getMissingTagsId, which takes the loaded list and the stored string and returns the ids that no tag in the list carries, here "9". What to do about them is a decision for the screen.

That helper starts from the same split set and removes the id of every tag in the list, selected or not, because the question is whether the tag exists and not whether it is chosen. I use a LinkedHashSet so that what remains keeps its stored order and repeated ids collapse into one: "9,3,12,9" against a list with only tag 3 gives "9,12". When everything matches, the result is an empty string.

Two comments have to follow the behaviour. The one in jsonToTags says that {"3":"Travel"} becomes a bean that is not selected, which would now hold only when 3 is not among the given ids. The one on null data speaks of yielding a list directly, while that step will emit a JSON object. The header gains a sentence on restoring, so the overview still matches the class. What goes into forum_tag_key stays the response data only; the selection is never written there, so existing caches remain readable.

A test should pin down the conversion first, since it needs no network: the one-argument form leaves all tags unselected, "3" selects only tag 3, and null, empty, padded and non-numeric pieces are tolerated. It should check that the cached route passes the selection through, and that getMissingTagsId keeps order and ignores whether a tag is selected. For refreshing, the case worth having changes the old list's selection between subscribing and delivering the response, and expects the later choice in the new list.

@@ -4,7 +4,9 @@
  * JSON object whose keys are numeric ids and whose values are names. fetchApiTags writes each
  * non-null response to the forum_tag_key entry that getTags reads. The other helpers read each
  * tag's selected value to report, join or watch the chosen tags, and one sets a wrapping row
- * layout for the tag RecyclerView.
+ * layout for the tag RecyclerView. A selection saved as the id string from getTagsId can be
+ * restored while a list is loaded, and refreshTags carries the current selection over to a newly
+ * fetched list.
  */
 package unnamed;
 
@@ -31,8 +33,10 @@
 import com.google.android.flexbox.JustifyContent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import androidx.lifecycle.Observer;
 
 /**
@@ -48,19 +52,30 @@
      * @return 所有标签
      */
     public static io.reactivex.Observable<ObservableList<TagForumBean>> getTags(Boolean useCache) {
+        return getTags(useCache, "");
+    }
+
+    /**
+     * 获取所有标签，并恢复之前选中的标签
+     *
+     * @param useCache    是否使用缓存
+     * @param selectedIds 选中的标签 ID 字符串，格式与 getTagsId 的返回值一致，可以为空
+     * @return 所有标签
+     */
+    public static io.reactivex.Observable<ObservableList<TagForumBean>> getTags(Boolean useCache, String selectedIds) {
 
         // With caching off this always goes to the network, which also refreshes the cache.
         if (!useCache) {
-            return fetchApiTags();
+            return fetchApiTags(selectedIds);
         }
 
         String tags = KeyValueStore.getInstance().getString("forum_tag_key");
         if (TextUtils.isEmpty(tags)) {
-            return fetchApiTags();
+            return fetchApiTags(selectedIds);
         } else {
             // Cached JSON is parsed on the caller's thread and emitted at once. The network path,
             // by contrast, runs on the io scheduler and delivers on the main thread.
-            return io.reactivex.Observable.just(jsonToTags(JsonUtils.fromJson(tags, JsonObject.class)));
+            return io.reactivex.Observable.just(jsonToTags(JsonUtils.fromJson(tags, JsonObject.class), selectedIds));
         }
     }
 
@@ -70,6 +85,37 @@
      * @return 所有标签
      */
     public static io.reactivex.Observable<ObservableList<TagForumBean>> fetchApiTags() {
+        return fetchApiTags("");
+    }
+
+    /**
+     * 从网络获取所有标签，并恢复之前选中的标签
+     *
+     * @param selectedIds 选中的标签 ID 字符串，格式与 getTagsId 的返回值一致，可以为空
+     * @return 所有标签
+     */
+    public static io.reactivex.Observable<ObservableList<TagForumBean>> fetchApiTags(String selectedIds) {
+        return requestTags().map(tags -> jsonToTags(tags, selectedIds));
+    }
+
+    /**
+     * 从网络重新获取所有标签，并保留当前选中的标签
+     *
+     * @param items 当前的所有标签
+     * @return 新的所有标签
+     */
+    public static io.reactivex.Observable<ObservableList<TagForumBean>> refreshTags(ObservableList<TagForumBean> items) {
+        // The selection is read when the response arrives, not when the request starts, so tags
+        // picked while the request is running are kept as well.
+        return requestTags().map(tags -> jsonToTags(tags, getTagsId(items)));
+    }
+
+    /**
+     * 从网络请求标签 json，并写入缓存
+     *
+     * @return 标签 json
+     */
+    private static io.reactivex.Observable<JsonObject> requestTags() {
 
         return ApiFactory.createApi(ForumTagApi.class)
                 .getList()
@@ -80,9 +126,9 @@
                     if (tags != null) {
                         KeyValueStore.getInstance().put("forum_tag_key", JsonUtils.toJson(tags));
                     }
-                    // A null data field yields an empty list and leaves the previously cached tags
-                    // in place.
-                    return jsonToTags(tags != null ? tags : new JsonObject());
+                    // A null data field becomes an empty object, which gives an empty list, and
+                    // leaves the previously cached tags in place.
+                    return tags != null ? tags : new JsonObject();
                 });
     }
 
@@ -93,17 +139,31 @@
      * @return TagForumBean
      */
     public static ObservableList<TagForumBean> jsonToTags(JsonObject json) {
+        return jsonToTags(json, "");
+    }
+
+    /**
+     * json 转 TagForumBean，并恢复之前选中的标签
+     *
+     * @param json        json
+     * @param selectedIds 选中的标签 ID 字符串，格式与 getTagsId 的返回值一致，可以为空
+     * @return TagForumBean
+     */
+    public static ObservableList<TagForumBean> jsonToTags(JsonObject json, String selectedIds) {
+
+        Set<String> selected = splitTagsId(selectedIds);
 
         ObservableList<TagForumBean> items = new ObservableArrayList<>();
 
         for (Map.Entry<String, JsonElement> item : json.entrySet()) {
             String id = item.getKey();
             // Each key must be an integer string and each value a JSON primitive. For example,
-            // {"3":"Travel"} becomes a bean with id 3, name Travel and not selected; a non-numeric
-            // key throws NumberFormatException.
+            // {"3":"Travel"} becomes a bean with id 3 and name Travel, selected only if 3 is among
+            // the selected ids; a non-numeric key throws NumberFormatException.
             String name = json.get(id).getAsString();
 
-            items.add(new TagForumBean(Integer.parseInt(id), name, false));
+            int tagId = Integer.parseInt(id);
+            items.add(new TagForumBean(tagId, name, selected.contains(String.valueOf(tagId))));
 
         }
         return items;
@@ -150,6 +210,49 @@
     }
 
     /**
+     * 获取已不存在的标签 ID 字符串以 ,(逗号) 隔开
+     *
+     * @param items       所有标签
+     * @param selectedIds 之前选中的标签 ID 字符串，可以为空
+     * @return 在所有标签中找不到的标签 ID 字符串
+     */
+    public static String getMissingTagsId(ObservableList<TagForumBean> items, String selectedIds) {
+
+        Set<String> missing = splitTagsId(selectedIds);
+
+        // Whether a tag is selected does not matter here, only that it is still offered.
+        for (TagForumBean tagForumBean : items) {
+            missing.remove(String.valueOf(tagForumBean.id));
+        }
+
+        return TextUtils.join(",", missing);
+    }
+
+    /**
+     * 拆分以 ,(逗号) 隔开的标签 ID 字符串
+     *
+     * @param ids 标签 ID 字符串，可以为空
+     * @return 标签 ID 集合，保持原有顺序
+     */
+    private static Set<String> splitTagsId(String ids) {
+
+        Set<String> result = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+
+        // Ids stay strings, so a malformed piece simply matches no tag instead of throwing.
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * 获取标签名字列表
      *
      * @param items 所有标签
